When the massage screen is recreated, for example after a rotation or after the system reclaims the app in the background, every level the user picked is lost. The pickers go back to their fixed starting values, and on Bear devices the motor choice and the levels that would be sent go back as well. Someone who had settled on a comfortable intensity has to find it again.

Keep the chosen motor, EMS and T-sonic levels and the motor on/off choice across recreation. A screen opened fresh should start with the same values as today.

The cause is in `initUI`. It runs each time the view is created, and it always preselects constants. On the Luna branch `motor_view` gets `setDefaultValue(8)` and `ems_view` gets `setDefaultValue(1)`. On the Bear branch the EMS picker and `view_t_sonic` both get 1, and the radio pair is checked at `view_motor_on`. Nothing distinguishes a first visit from a view rebuilt after a configuration change, so the user's choices are overwritten.

On Bear routines the loss goes beyond the display. The same branch seeds `viewModel.emsLevel` and `viewModel.emsNewLevelList` from index 0, sets `motorState` to true and sets `motorLevel` to 1. The view model normally survives a rotation, so it would still hold the right values if `initUI` did not reset them. The pickers and these four properties therefore have to be restored together, otherwise the screen could show one level while the next start sends another.

The instance state bundle is the natural place for these choices. `onViewCreated` already receives it, and it covers both rotation and process death, whereas relying on the view model alone covers only rotation. Stored preferences would go further and carry a level into a later, fresh visit. That is a different behaviour, because a fresh visit should keep its present starting values, and a strong level silently kept from last week is not obviously welcome on a device like this. I pass the bundle to `initUI` as a parameter, so no extra field has to be kept in step with the view.

Saving happens in `onSaveInstanceState`, and it depends on which bean is set. A Luna routine writes the current values of `motor_view` and `ems_view`. A Bear routine writes the EMS picker value plus `motorLevel` and `motorState` from the view model. I do not read `motor_view` for Bear, because that branch never gives it a value list and its current value would mean nothing. Likewise `view_t_sonic` is hidden on first-version firmware and receives no list there, so the view model is the safer source for that level.

The save callback can also arrive when there is nothing to save. A fragment can be asked for its state while it has no view, and reading a picker then would fail, so the method returns early when `view` is null. If neither bean was set, which probably means the arguments were unusable, neither branch writes anything and the next `initUI` falls back to the usual values.

Reading goes through one small helper, `levelOrDefault`, which returns the saved number only if the picker's list contains it. For Luna the list is built from the routine's own bounds, so a saved level should nearly always fit. For `view_t_sonic` the list comes from `getCustomMotorLevelRange()`, which probably depends on the connected device and might differ after process death. Without the check a stale number could be preselected although the picker does not offer it. The check applies only to saved numbers, not to the default: a Luna routine with bounds 1 to 5 and no saved state still receives 8, exactly as it does now.

The on/off choice needs its own care. It is restored only in the `isFirstVersion()` branch, where the radio pair is on screen. If a saved off were applied while the pair is hidden, the motor would be off with no control to turn it back on. In the other branch `motorOn` therefore stays true and only the T-sonic level is restored. Conversely, the first-version branch leaves the T-sonic level at 1, which is what the view model is given today.

Take a Luna routine without bounds, so the motor list runs from 1 to 16, and a user who picks motor level 12 and EMS level 5. After a rotation the present lines preselect 8 and 1. With the new lines the bundle holds 12 and 5, both are in their lists, and the pickers are given 12 and 5. When the bundle is null, as on a first visit, the helper returns the defaults and the pickers get 8 and 1 as before.

Now take a BearMini with EMS step 4 and the motor switched off on first-version firmware. At present a rebuilt view shows step 1 with the motor on, and the view model gets `emslevel[0]`, `newEmslevel[0]` and true. With the new lines the picker is given 4, the pair is checked at `view_motor_off`, and the view model gets `emslevel[3]`, `newEmslevel[3]` and false. The index is the step minus one because the picker values start at 1. With no saved state the step is 1, so the index is 0 and the seeding matches today's.

Restoring a level must not by itself set the device running. The new lines only preselect values and fill the properties that the next start uses. They do not touch `isStartMotor` and send no start command, so the user still has to press start after the screen comes back. `openOrCloseRemoteControl(true)` is called on the Bear branch just as it is now.

Some comments in `initUI` would become false, since they say that 8, 1, or motor on is always the starting point and that the seeding uses the first entry of each list. They have to describe the saved choice with its fallback instead. The warning about empty bean lists becomes a slightly wider one: the lists must reach the preselected step. The steps offered stay 1 to 10 on Bear and 1 to 6 on BearMini.

A test should recreate the fragment and compare the picker values before and after, once for a Luna routine and once for each Bear firmware variant, and for Bear it should also compare the view model's four properties. It should pin down the fresh visit with 8 and 1, a saved T-sonic level missing from the new range falling back to 1, and a saved off being ignored when the radio pair is hidden. The pickers and radio buttons may also restore some state of their own after `onViewCreated`, so running this on a device is worthwhile to confirm that both sources agree.

@@ -141,7 +141,7 @@
             else -> {}
         }
 
-        initUI()
+        initUI(savedInstanceState)
         setListeners()
         setObservers()
 
@@ -166,7 +166,7 @@
         }
     }
 
-    private fun initUI() {
+    private fun initUI(savedState: Bundle?) {
         // Uses the product's background image when local product data exists and has one;
         // otherwise it falls back to the device photo.
         val ppc = context?.readProductPropertyFromLocal(device.osProductId)
@@ -190,24 +190,26 @@
             val minMotorValue = it.minMotorValue
             val maxMotorValue = it.maxMotorValue
             // The motor range comes from the bean when both bounds are present, for example min 1
-            // and max 5 gives [1, 2, 3, 4, 5]. Otherwise a fixed 1 to 16 list is used, with 8
-            // preselected.
-            if (minMotorValue != null && maxMotorValue != null) {
-                motor_view.valueList = (minMotorValue..maxMotorValue).toList()
+            // and max 5 gives [1, 2, 3, 4, 5]. Otherwise a fixed 1 to 16 list is used. The level
+            // saved before a recreation is preselected, or 8 when there is none.
+            val motorLevels = if (minMotorValue != null && maxMotorValue != null) {
+                (minMotorValue..maxMotorValue).toList()
             } else {
-                motor_view.valueList = listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16)
-            }
-            motor_view.setDefaultValue(8)
+                listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16)
+            }
+            motor_view.valueList = motorLevels
+            motor_view.setDefaultValue(savedState.levelOrDefault(STATE_MOTOR_LEVEL, motorLevels, 8))
 
             val minEmsValue = it.minEmsValue
             val maxEmsValue = it.maxEmsValue
-            // The EMS range works the same way, falling back to 0 to 15, with 1 preselected.
-            if (minEmsValue != null && maxEmsValue != null) {
-                ems_view.valueList = (minEmsValue..maxEmsValue).toList()
+            // The EMS range works the same way, falling back to 0 to 15 and to level 1.
+            val emsLevels = if (minEmsValue != null && maxEmsValue != null) {
+                (minEmsValue..maxEmsValue).toList()
             } else {
-                ems_view.valueList = listOf(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
-            }
-            ems_view.setDefaultValue(1)
+                listOf(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15)
+            }
+            ems_view.valueList = emsLevels
+            ems_view.setDefaultValue(savedState.levelOrDefault(STATE_EMS_LEVEL, emsLevels, 1))
         }
 
         massageBearBean?.let {
@@ -220,15 +222,19 @@
             view_group_motor_level.visibility = View.GONE
             view_group_motor_state.visibility = View.VISIBLE
 
-            if (device.deviceType == DeviceType.Bear) {
-                ems_view.valueList = listOf(1,2,3,4,5,6,7,8,9,10)
-            } else if (device.deviceType == DeviceType.BearMini) {
-                ems_view.valueList = listOf(1,2,3,4,5,6)
-            }
+            val emsSteps = if (device.deviceType == DeviceType.Bear) {
+                listOf(1,2,3,4,5,6,7,8,9,10)
+            } else {
+                listOf(1,2,3,4,5,6)
+            }
+            ems_view.valueList = emsSteps
+            val emsStep = savedState.levelOrDefault(STATE_EMS_LEVEL, emsSteps, 1)
+            var motorOn = true
+            var tSonicLevel = 1
 
             // On the first firmware version the motor is a plain on/off radio pair, starting at
-            // on. Otherwise the on/off pair is hidden and a T-sonic level picker uses the range
-            // supplied by the view model.
+            // the saved choice or else at on. Otherwise the on/off pair is hidden, the motor
+            // counts as on and a T-sonic level picker uses the range supplied by the view model.
             if (viewModel.isFirstVersion()) {
                 view_t_sonic.apply {
                     setVisible(false)
@@ -236,24 +242,27 @@
                 val color = resources.getColor(R.color.lightCyan, null)
                 view_motor_on.setSelectedColor(color)
                 view_motor_off.setSelectedColor(color)
-                view_group_motor_select.check(R.id.view_motor_on)
+                motorOn = savedState?.getBoolean(STATE_MOTOR_ON, true) ?: true
+                view_group_motor_select.check(if (motorOn) R.id.view_motor_on else R.id.view_motor_off)
             } else {
                 view_group_motor_select.setVisible(false)
+                val tSonicLevels = viewModel.getCustomMotorLevelRange()
+                tSonicLevel = savedState.levelOrDefault(STATE_T_SONIC_LEVEL, tSonicLevels, 1)
                 view_t_sonic.apply {
-                    valueList = viewModel.getCustomMotorLevelRange()
-                }
-                view_t_sonic.setDefaultValue(1)
-            }
-            ems_view.setDefaultValue(1)
-
-            // Seeds the view model with the first entry of each bean list, motor on and level 1,
-            // matching the pickers' preselected value of 1, so the first start sends what the
-            // screen shows. The bean lists must not be empty, or index 0 throws.
+                    valueList = tSonicLevels
+                }
+                view_t_sonic.setDefaultValue(tSonicLevel)
+            }
+            ems_view.setDefaultValue(emsStep)
+
+            // Seeds the view model with the same choices the controls preselect, so the first
+            // start sends what the screen shows. The bean lists must reach the preselected EMS
+            // step, or the index throws.
             viewModel.openOrCloseRemoteControl(true)
-            viewModel.emsLevel = it.emslevel[0]
-            viewModel.emsNewLevelList = it.newEmslevel[0]
-            viewModel.motorState = true
-            viewModel.motorLevel = 1
+            viewModel.emsLevel = it.emslevel[emsStep - 1]
+            viewModel.emsNewLevelList = it.newEmslevel[emsStep - 1]
+            viewModel.motorState = motorOn
+            viewModel.motorLevel = tSonicLevel
         }
     }
 
@@ -664,6 +673,32 @@
         }
     }
 
+    /**
+     * Keeps the chosen levels for initUI when the screen is recreated. Only controls that the
+     * routine type uses are saved, and nothing is saved while there is no view to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+
+        if (massageLunaBean != null) {
+            outState.putInt(STATE_MOTOR_LEVEL, motor_view.currentValue)
+            outState.putInt(STATE_EMS_LEVEL, ems_view.currentValue)
+        } else if (massageBearBean != null) {
+            outState.putInt(STATE_EMS_LEVEL, ems_view.currentValue)
+            outState.putInt(STATE_T_SONIC_LEVEL, viewModel.motorLevel)
+            outState.putBoolean(STATE_MOTOR_ON, viewModel.motorState)
+        }
+    }
+
+    /**
+     * Returns the saved level only if the picker still offers it, otherwise the default.
+     */
+    private fun Bundle?.levelOrDefault(key: String, levels: List<Int>, default: Int): Int {
+        val saved = this?.getInt(key, default) ?: return default
+        return if (saved in levels) saved else default
+    }
+
     private fun stopDeviceMotor() {
         viewModel.isStartMotor.value = false
     }
@@ -812,5 +847,10 @@
          * Request code matched in onPermissionsResult to recognise the camera request.
          */
         private const val CAMERA_PERMISSION_REQUEST = 211
+
+        private const val STATE_MOTOR_LEVEL = "motorLevel"
+        private const val STATE_EMS_LEVEL = "emsLevel"
+        private const val STATE_T_SONIC_LEVEL = "tSonicLevel"
+        private const val STATE_MOTOR_ON = "motorOn"
     }
 }
